On the games list page, once you have scrolled down, the only way back to the top is to swipe all the way up by hand. The page title sets its text and does nothing else. Tapping the title should bring the list back to its first row with a visible scroll, so the background and app bar can change along with it. From far down the list this must not turn into a long animation through every row. While the list is already at the top, the title should not act as, or be announced as, something you can tap.

Today the page title is inert. onViewCreated looks up tv_page_title, sets its text from StringRes.play_page_title and does not keep a reference to it. The list is rv, a RecyclerView with a vertical LinearLayoutManager, and nothing in the setup ever scrolls it from code. Pull-to-refresh is switched off as well, so the page has no gesture at the top edge either. A user who is far down the games has to swipe the whole way back.

The title is the natural place for a shortcut, because tapping a page heading to return to the top is a familiar pattern and the view already exists in this layout. A floating button would need a new layout element and an icon. A click listener on the whole app bar is another option, but the bar probably also holds a back control, and a listener on the container would react to taps beside it. The title alone is a smaller and more predictable target.

The movement has to be a real scroll rather than a plain jump. Scrolling of the list drives the background alpha and the app bar opacity, and rv.observeChildVisibilityPercent feeds bg.alpha. If the list snapped straight to the first row, those values would switch abruptly. With smoothScrollToPosition(0) the list passes through the upper rows, and the effects should fade back as they do under a finger. Position 0 is the right target because the adapter's data starts with a spacer row, so stopping at position 1 would leave the spacer hidden.

A smooth scroll from deep in the list has its own problem, since it would run past every row and bind each one on the way. I therefore cap the animated part with SMOOTH_SCROLL_START_POSITION, set to 6. If the first visible position is 6 or less, the list animates all the way. If it is greater, the list first jumps to position 6 and animates from there. Six rows should be enough movement to read as a scroll while staying short, and the value is easy to tune in one place.

Take a list whose first visible position is 40. At present a tap on the title leaves it at 40. With the new code, scrollToPosition(6) moves the list to row 6 and smoothScrollToPosition(0) covers the rest. With the first visible position at 3, a tap does nothing today either, and the new code skips the jump and animates from 3 to 0. The boundary is inclusive: 6 animates directly, and 7 goes through the jump.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could begin from the old rows. Posting the second step on the list makes it run after that layout pass. The view can be torn down in between, and onDestroyView sets the list's layout manager to null, so the posted block checks for a layout manager before scrolling. I also call stopScroll first, so that a fling still in progress does not compete with the new movement.

The title should be tappable only when a tap has an effect. setOnClickListener makes a view clickable, which means a screen reader would offer an action even at the top, and the title would swallow touches it ignores today. So I set isClickable to false right after attaching the listener and update it from the list's scroll callback with canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the visible range, so a list restored to a lower position enables the title without waiting for a touch.

I use a separate OnScrollListener for this instead of hooking into the observeChildVisibilityPercent callback. That helper reports how visible one child is, and whether it fires when that child is completely off screen would have to be checked in its own code. The clickable state must be right exactly in that situation, so it should depend on the list's scroll offset and nothing else. The listener references only the title from the same view hierarchy, so it needs no cleanup of its own.

Little else has to change. The title needs a local variable so that it can be passed on with the list, and the header comment should mention the new behaviour. The dependency injection component registers PlayFragment by class, and its constructor and public members stay as they are. One thing to check by eye is that the title remains readable when changeOpacityWhenScroll has been applied for a scrolled list, because a shortcut on an invisible title would be of little use.

A UI test should fill the list with several dozen games, scroll down, tap the title and expect position 0 to be fully visible. It should do this from a first visible position below 6, at 6 and well above it. It should also assert that the title is not clickable before any scrolling, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. Destroying the view directly after a tap from far down should pass without a crash.

@@ -4,8 +4,9 @@
  * sets the title, turns off pull-to-refresh and attaches a PlayAdapter. That adapter is fed by the
  * view model's items LiveData with a spacer row in front. Taps and favorite toggles on rows come
  * back through itemListener and go to the view model. Scrolling of the list drives the alpha of
- * the background and the opacity of the app bar. onDestroyView detaches the adapter and layout
- * manager from the list again.
+ * the background and the opacity of the app bar. While the list is scrolled down, a tap on the
+ * title brings it back to the first row. onDestroyView detaches the adapter and layout manager
+ * from the list again.
  */
 package com.dradario.relax.playfeature.presentation
 
@@ -43,6 +44,15 @@
 
     override val hasBackStack: Boolean = true
 
+    private companion object {
+
+        /**
+         * Highest first visible position from which the list is animated all the way to the top.
+         * From further down, the list jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_START_POSITION = 6
+    }
+
     /**
      * Ids of the list and the app bar, handed to the base class.
      */
@@ -85,7 +95,8 @@
                 .load(DrawableRes.bg_page_play)
                 .priority(Priority.IMMEDIATE)
                 .into(findViewById<ImageView>(IdRes.iv_page_bg))
-            findViewById<TextView>(IdRes.tv_page_title).text = getString(StringRes.play_page_title)
+            val title = findViewById<TextView>(IdRes.tv_page_title)
+            title.text = getString(StringRes.play_page_title)
             with(findViewById<SwipeRefreshLayout>(IdRes.page_refresh_layout)) {
                 // This page offers no pull-to-refresh.
                 isEnabled = false
@@ -100,6 +111,7 @@
                 this.layoutManager = layoutManager
                 this.adapter = adapter
             }
+            setUpScrollToTop(title, rv)
             val bg = findViewById<ImageView>(IdRes.iv_page_bg)
             // Ties the background alpha to the list's child visibility, with argument 1.
             rv.observeChildVisibilityPercent(1) { alpha ->
@@ -120,6 +132,44 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a tap on the title scroll the list back to its first row. The title is clickable only
+     * while the list is scrolled down, so at the top it neither takes touches nor is announced as
+     * an action by screen readers.
+     */
+    private fun setUpScrollToTop(title: TextView, list: RecyclerView) {
+        title.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener has just made the title clickable; onScrolled decides from here on.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the spacer row with an animation, so that the effects driven by scrolling follow
+     * along. Only the last few rows are animated when the list is far down.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling may still be running when the title is tapped.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_START_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it. onDestroyView may have cleared the layout manager by then.
+        list.post {
+            if (list.layoutManager != null) {
+                list.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
